Every call to setPositiveButton or setNegativeButton adds another button to the dialog's row. A dialog that is kept and set up again before each showing, or a chain that sets the same button twice, ends up with duplicate buttons squeezed into ever narrower slots. This breaks the class's promise of "up to two buttons". Setting a button again should instead update the existing one's text and action and keep its place. Callers should also be able to take a positive or negative button out again, so a reused dialog can drop a button it no longer needs.

Right now the two public button setters are thin wrappers around addButton. setPositiveButton passes mButtons.getChildCount() as the index, which appends to the row. setNegativeButton passes 0, which puts the button in front. addButton always creates a new Button, wraps the caller's listener so that a dismiss can follow it, and adds the button to mButtons with width 0 and weight 1. Nothing anywhere records which button came from which setter. So the setters cannot tell a first call from a repeat, and every call grows the row.

That matters because the class javadoc describes the dialog as having a title, a message and up to two buttons. The code does not keep that limit. One example: setNegativeButton("Cancel", null) followed by setPositiveButton("OK", a) and then setPositiveButton("OK", b) gives a row of Cancel, OK, OK, each a third of the width, and the two OK buttons run different listeners. Another: some screens hold a dialog in a field and show it again after checking isShowing. BaseActivity does this with mDeviceCtrlDialog, and SettingsFragment keeps an mRobotDialog. If such a dialog has its buttons set every time it is prepared, which is probably how it is used, three preparations leave six buttons.

The fix I want has each of the two roles occupy one slot. I keep two private fields, mPositiveButton and mNegativeButton. They are null until the matching setter first runs. On the first call the setter inserts a button exactly as today: positive at the current child count, negative at index 0. It then remembers the result. On later calls it rebinds the remembered button with the new text, listener and dismiss flag, and leaves it where it sits. That keeps positions stable. A negative button stays leftmost if it was leftmost, and re-setting the positive button while the dialog is visible does not make the row jump. With the same examples, the first gives Cancel and OK at half width each, and OK runs b. The reused dialog keeps exactly its two buttons however often it is prepared.

One alternative the code suggests is to remove the old button and insert a fresh one at the same index. That needs the index of the old view and churns the view hierarchy for no gain. Rebinding in place is simpler, because a Button's text and click listener can both be replaced. Another alternative is to have addButton do the tracking. But addButton is protected and takes an arbitrary index, and WifiListDialog calls it at index 0 for both of its own positive and negative buttons. If it tracked roles, it would have to guess which role an index means, and it would change what that subclass gets. So addButton keeps its signature and behaviour and stays untracked. I state that in the comment at the top of the file, since that comment tells subclasses to call addButton.

To share the work, I split today's addButton body in two. One part is a private bindButton(button, text, listener, dismiss), which sets the text and installs the wrapping click listener. The other is a private insertButton(text, listener, dismiss, index), which creates the Button, binds it, adds it to mButtons with the same LayoutParams and returns it. addButton becomes a one-line delegation to insertButton that drops the return value. I deliberately do not change addButton's return type from void to Button. A subclass that overrides it would stop compiling, and it costs little to keep the public surface as it is.

For removal I add removePositiveButton and removeNegativeButton. Each takes its tracked button out of mButtons with removeView, clears the field and returns this so chains still work. When nothing is set it does nothing. With width 0 and weight 1 the remaining button then spreads over the whole row, and I update the comment next to the LayoutParams to say so. After a removal, calling the setter again inserts a new button in the usual place: the positive button at the end, the negative at the front.

I also have to keep the wrapped listener's behaviour intact. The anonymous OnClickListener still runs the caller's listener first and only then dismisses if the captured flag is set, so isShowing is still true during the click. When a button is rebound, its old anonymous listener is replaced by a new one that captures the new listener and flag. An interesting case is rebinding from inside the button's own click, for example a positive handler that changes the button to a "Retry" state. The click that is already running finishes with the listener and dismiss flag it captured, because those are final locals of the old wrapper. The new action applies from the next click on. I note this in bindButton's javadoc, because it is the one spot where someone might expect an immediate switch.

The three-argument setPositiveButton with dismiss false, used for a forced update, benefits directly. A caller can now switch the same button between a dismissing and a non-dismissing action without stacking a second button. The two-argument overload still delegates with true, so its behaviour is unchanged apart from the replacement.

Interaction with untracked buttons needs a look. If a subclass inserts its own button at index 0 after setNegativeButton ran, the negative button is no longer leftmost. That was already true before and stays true. Rebinding never moves a button, so it cannot make this worse. Removing a tracked button only ever removes that exact view, never one a subclass added, because mButtons is private and the only views the setters touch are the ones they stored.

Callers that use each setter once see no difference. ActivityDeviceConnect and UserInfoFragment build a new RobotDialog and chain builder, setTitle and presumably one of each button. For them the first-call path is identical to the old code: same index, same LayoutParams, same listener wrapping. LoadingDialog and WifiListDialog override builder and use addText or addButton, which I leave unchanged. WifiListDialog's own setPositiveButton and setNegativeButton take only a listener, so they are overloads rather than overrides, and they are not affected.

Besides the javadoc and the comment at the top, I update the class javadoc to say that setting the positive or negative button again replaces its text and action in place and that either can be taken out. The comment in setPositiveButton about appending stays. It still describes the first insertion correctly, and I add a short note that a repeat call rebinds without moving the button. The negative setter's comment, that index 0 puts the button leftmost whatever order the setters are called in, still holds for the first insertion, and I add the same note there.

A test should pin down several things. Calling setPositiveButton twice leaves mButtons with one child, whose text and click behaviour come from the second call. Calling setNegativeButton after setPositiveButton gives the order negative then positive, and a repeat of either call keeps that order. removePositiveButton leaves a single child and is safe to call twice. A dismiss-false rebind of the positive button stops the dialog from dismissing on the next click. Finally, addButton still adds a new child on every call, so subclasses keep their present behaviour.

The change touches only this class: the file comment, the class javadoc, two fields, both setters, two new removal methods and the split of addButton. No strings, layout values or persisted state change.

@@ -2,7 +2,8 @@
  * Builds the whole layout in code. A vertical column padded 16dp holds a title, a message and a
  * horizontal button row, and it becomes the content of a plain Dialog with no window title. The
  * title and message stay hidden until their setters run. Subclasses use mDialog and mContent to
- * add views or change cancelling, and call addButton with their own index.
+ * add views or change cancelling, and call addButton with their own index. Buttons added that way
+ * are untracked: only the positive and negative setters replace a button they set before.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's prompt dialog: a title, a message and up to two buttons. Every setter returns the
- * dialog so calls chain; a button with a null listener only dismisses.
+ * dialog so calls chain; a button with a null listener only dismisses. Setting the positive or
+ * negative button again replaces its text and action in place, and either can be taken out again.
  */
 public class RobotDialog {
     protected final Context mContext;
@@ -25,6 +27,11 @@
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final LinearLayout mButtons;
+    // The role buttons, one each at most. A second call to a setter rebinds the button already in
+    // the row instead of adding another, so a dialog that is set up again before each show keeps
+    // the same two buttons.
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     public RobotDialog(Context context) {
         mContext = context;
@@ -86,20 +93,65 @@
 
     /** With dismiss false the dialog stays up after the click (a forced update). */
     public RobotDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
-        // An index equal to the current child count appends, so a positive button lands to the
-        // right of any buttons already in the row.
-        addButton(text, listener, dismiss, mButtons.getChildCount());
+        if (mPositiveButton != null) {
+            // A repeat call rebinds the button without moving it in the row.
+            bindButton(mPositiveButton, text, listener, dismiss);
+        } else {
+            // An index equal to the current child count appends, so a positive button lands to the
+            // right of any buttons already in the row.
+            mPositiveButton = insertButton(text, listener, dismiss, mButtons.getChildCount());
+        }
         return this;
     }
 
     public RobotDialog setNegativeButton(String text, View.OnClickListener listener) {
-        // Index 0 puts the negative button leftmost, in whatever order the setters are called.
-        addButton(text, listener, true, 0);
+        if (mNegativeButton != null) {
+            // A repeat call rebinds the button without moving it in the row.
+            bindButton(mNegativeButton, text, listener, true);
+        } else {
+            // Index 0 puts the negative button leftmost, in whatever order the setters are called.
+            mNegativeButton = insertButton(text, listener, true, 0);
+        }
+        return this;
+    }
+
+    /** Takes the positive button out of the row; does nothing when none is set. */
+    public RobotDialog removePositiveButton() {
+        if (mPositiveButton != null) {
+            mButtons.removeView(mPositiveButton);
+            mPositiveButton = null;
+        }
+        return this;
+    }
+
+    /** Takes the negative button out of the row; does nothing when none is set. */
+    public RobotDialog removeNegativeButton() {
+        if (mNegativeButton != null) {
+            mButtons.removeView(mNegativeButton);
+            mNegativeButton = null;
+        }
         return this;
     }
 
     protected void addButton(String text, final View.OnClickListener listener, final boolean dismiss, int index) {
+        insertButton(text, listener, dismiss, index);
+    }
+
+    /** Creates a button, puts it into the row at index and returns it so a setter can track it. */
+    private Button insertButton(String text, View.OnClickListener listener, boolean dismiss, int index) {
         Button button = new Button(mContext);
+        bindButton(button, text, listener, dismiss);
+        // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a button
+        // left alone after the other is taken out fills the row.
+        mButtons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Sets the text and the click action of a button, replacing whatever it had. A click already
+     * running finishes with the action it started with.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener, final boolean dismiss) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +166,6 @@
                 }
             }
         });
-        // Width 0 with weight 1 splits the row evenly: two buttons get half each.
-        mButtons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void show() {
